A push message that opens the game can reach the game more than once. The activity reads the push extras from its starting intent in onCreate, and a recreated activity (rotation, another configuration change, a restore after the process was killed, a relaunch from recents) still carries that intent, so the old message is handed over again. Messages also go to native code straight from onCreate or onNewIntent, before the activity is running. Each push should reach the game exactly once, in arrival order, after the activity has resumed, and one still waiting must survive recreation.

Today both entry points end in HandlePushMessage. onCreate passes it getIntent(), and onNewIntent passes the intent it receives. HandlePushMessage reads the "push_message" extra and, if it is present, calls the native MessageReceived at once with "push_meta" as the second argument, which may be null. Nothing records that a given intent has already been handled. onCreate does not look at a_SavedInstanceState at all.

That is where the duplication comes from. When the activity is destroyed and recreated, Android creates a new instance and gives it the same starting intent. Take a tapped notification whose intent has push_message "match_ready" and no push_meta. Today the first onCreate calls MessageReceived("match_ready", null). After one rotation the new instance's onCreate reads the same extras and calls MessageReceived("match_ready", null) a second time. A relaunch from recents does the same, because the system replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

onNewIntent has a related gap. It never calls setIntent, so getIntent() keeps returning the intent that first created the activity. If the game was started from a notification, then got a second push through onNewIntent, and is then rotated, the recreated instance replays the first, stale message and not the latest one.

The timing is a second problem. onCreate calls MessageReceived before the activity has resumed. onNewIntent is normally delivered while the activity is paused. The game is probably not ready for input at those points: its surface and loop most likely start with the activity, and the FBGCMListenerService.s_bForeground flag already treats the resumed period as the time when messages can go to the game. Handing the message over from onResume makes delivery match that flag.

I considered only removing the extras from the intent after reading them. That does not hold up. Whether a recreated instance gets the modified Intent object or the one the system stored depends on how it is recreated, and after process death the change is lost anyway. A bare check of a_SavedInstanceState == null in front of the existing call would stop the duplicate, but it would also lose a message that arrived and was not yet delivered when the activity went away. So I am going with a small queue that is saved with the instance state.

The plan is as follows. HandlePushMessage becomes QueuePushMessage. It appends the message and its meta to two parallel ArrayList<String> fields, m_PendingMessages and m_PendingMetas. Two lists keep a null meta as a plain null entry, and Bundle already supports string array lists. onCreate queues from getIntent() only for a fresh start: a_SavedInstanceState is null and the launched-from-history flag is clear. When there is saved state, it restores the pending lists from the bundle and ignores the intent's extras. onNewIntent first calls setIntent, so getIntent() reflects the latest intent, then queues. A new m_bResumed flag is set in onResume and cleared in onPause, next to the existing s_bForeground updates. onResume then calls DeliverPendingPushMessages. A new onSaveInstanceState writes both lists into the bundle.

DeliverPendingPushMessages returns at once unless m_bResumed is true. Otherwise it takes the entries off the front one by one and calls MessageReceived for each, so they go out in arrival order. Each entry is removed before its call. If the native side causes a pause or a save during the call, that entry is no longer pending, so it cannot be delivered a second time. onNewIntent also calls the delivery method after queuing. On current platforms it is normally paused at that point, so the call does nothing and onResume delivers. If a platform ever calls onNewIntent on a resumed activity, the message still goes out right away rather than waiting for the next resume.

Replaying the same two inputs under the new lines gives different results. The cold launch with "match_ready" queues one entry in onCreate, and onResume delivers MessageReceived("match_ready", null) once. After a rotation the saved lists are empty, the new instance ignores the intent's extras, and nothing is delivered. In the second scenario the push from onNewIntent is delivered on the following resume, and a later rotation restores empty lists, so neither message is replayed. If the activity is destroyed between onNewIntent and onResume, the entry goes into the bundle and the next instance delivers it when it resumes. When restoring, I require both lists to exist and to have the same size. A saved state that does not match is dropped, so the two lists can never get out of step.

Other edge cases stay as they are. A normal launch intent has no push_message, so it still queues nothing and calls no native code. A missing push_meta is still passed on as null. A duplicate that arrives as two separate intents is still delivered twice, because this change only stops the same intent being replayed on recreation. The bundle keys are new, prefixed with the class name, and only live in the instance state, so they rest on no server format or stored data. The callers that build intents for this activity, the listener service and the broadcast receiver, keep setting the same extras, and the keyboard and gallery wiring is untouched. The only change a caller can notice is that getIntent() now returns the latest intent after onNewIntent.

The file header describes push handling as both paths going through HandlePushMessage straight to MessageReceived. That is no longer true, so I will rewrite that sentence to describe queuing, delivery on resume, and the saved state. The comment inside the renamed method about a normal launch calling no native code also needs rewording, since it now queues nothing. One new import, java.util.ArrayList, is needed.

Tests should pin down several things. A Robolectric launch with a push intent should reach MessageReceived exactly once, and only after resume, which means that native method has to be stubbed or observed. A recreate() call must not deliver again. Two onNewIntent calls while paused should be delivered in order on resume. Destroying the activity while a message is still pending should carry it through onSaveInstanceState into the next instance. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should queue nothing.

@@ -4,8 +4,10 @@
  * every activity result is forwarded to the gallery interface. Resume and pause flip
  * FBGCMListenerService.s_bForeground, the static flag the push listener reads to choose between
  * handing a message to the game and posting a notification. Push payloads arrive as intent extras,
- * on launch through onCreate or through onNewIntent when the activity already exists, and both
- * paths go through HandlePushMessage to the native MessageReceived.
+ * on launch through onCreate or through onNewIntent when the activity already exists. Both paths
+ * queue the message, and it reaches the native MessageReceived only once the activity is resumed,
+ * in arrival order. A recreated activity does not queue its starting intent again, and messages
+ * still waiting are carried across recreation in the saved instance state.
  */
 package com.obdevo.footballheroespro2017;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 /**
  * The game's activity. It owns the keyboard and photo gallery interfaces that native code reaches,
@@ -44,20 +48,40 @@
    public FBKeyboardInterface m_KeyboardInterface = new FBKeyboardInterface();
    public FBPhotoGalleryInterface m_PhotoGalleryInterface = new FBPhotoGalleryInterface();
 
+   private static final String STATE_PENDING_MESSAGES = "PROActivity.pending_push_messages";
+   private static final String STATE_PENDING_METAS = "PROActivity.pending_push_metas";
+
+   // Push messages waiting for the activity to be resumed. Both lists always have the same length,
+   // and a meta entry is null when the push had no meta.
+   private ArrayList<String> m_PendingMessages = new ArrayList<String>();
+   private ArrayList<String> m_PendingMetas = new ArrayList<String>();
+   private boolean m_bResumed = false;
+
    @Override
    protected void onCreate(Bundle a_SavedInstanceState)
    {
       super.onCreate(a_SavedInstanceState);
       m_KeyboardInterface.Initialize(this);
       m_PhotoGalleryInterface.Initialize(this);
-      HandlePushMessage(getIntent());
+      if (a_SavedInstanceState != null)
+      {
+         // A recreated activity still carries the intent it was first started with; its push was
+         // queued back then, so only the messages that were still waiting are taken back.
+         RestorePendingPushMessages(a_SavedInstanceState);
+      }
+      else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+      {
+         QueuePushMessage(getIntent());
+      }
    }
 
    @Override
    protected void onNewIntent(Intent a_Intent)
    {
       super.onNewIntent(a_Intent);
-      HandlePushMessage(a_Intent);
+      setIntent(a_Intent);
+      QueuePushMessage(a_Intent);
+      DeliverPendingPushMessages();
    }
 
    @Override
@@ -65,13 +89,24 @@
    {
       super.onResume();
       FBGCMListenerService.s_bForeground = true;
+      m_bResumed = true;
+      DeliverPendingPushMessages();
    }
 
    @Override
    protected void onPause()
    {
+      m_bResumed = false;
       FBGCMListenerService.s_bForeground = false;
       super.onPause();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle a_OutState)
+   {
+      super.onSaveInstanceState(a_OutState);
+      a_OutState.putStringArrayList(STATE_PENDING_MESSAGES, m_PendingMessages);
+      a_OutState.putStringArrayList(STATE_PENDING_METAS, m_PendingMetas);
    }
 
    @Override
@@ -92,15 +127,44 @@
 
    /**
     * A push notification opens the activity with the message and the optional meta as extras.
+    * The message is kept until the activity is resumed and handed to the game from there.
     */
-   private void HandlePushMessage(Intent a_Intent)
+   private void QueuePushMessage(Intent a_Intent)
    {
       String strMessage = a_Intent.getStringExtra("push_message");
-      // A normal launch intent has no push_message, so it calls no native code; push_meta may be
+      // A normal launch intent has no push_message, so nothing is queued; push_meta may be
       // absent and is then passed on as null.
       if (strMessage != null)
       {
-         MessageReceived(strMessage, a_Intent.getStringExtra("push_meta"));
+         m_PendingMessages.add(strMessage);
+         m_PendingMetas.add(a_Intent.getStringExtra("push_meta"));
+      }
+   }
+
+   private void RestorePendingPushMessages(Bundle a_SavedInstanceState)
+   {
+      ArrayList<String> messages = a_SavedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+      ArrayList<String> metas = a_SavedInstanceState.getStringArrayList(STATE_PENDING_METAS);
+      if (messages != null && metas != null && messages.size() == metas.size())
+      {
+         m_PendingMessages.addAll(messages);
+         m_PendingMetas.addAll(metas);
+      }
+   }
+
+   private void DeliverPendingPushMessages()
+   {
+      if (!m_bResumed)
+      {
+         return;
+      }
+      // Each message leaves the queue before the call, so none is handed over twice even if the
+      // game pauses the activity while handling it.
+      while (!m_PendingMessages.isEmpty())
+      {
+         String strMessage = m_PendingMessages.remove(0);
+         String strMeta = m_PendingMetas.remove(0);
+         MessageReceived(strMessage, strMeta);
       }
    }
 
